When a native-registry capability receipt is rejected at creation, the exception carries one fixed code whichever rule was broken. A negative counter, more lookups than visited attempts, overspent work units, selections published on a failed outcome and a malformed root all look identical, so whoever reads the failure must rebuild every component by hand to find the fault. We want the exception to also tell which component broke which rule, with the offending counts where counts are involved. The exception type, its existing message and the set of accepted receipts must stay as they are.

The compact constructor folds every consistency rule into one long condition joined with "or". If any part holds, it throws an IllegalArgumentException whose only content is INVALID_VIEWPOINT_NATIVE_REGISTRY_CAPABILITY_RECEIPT. By then the condition has short-circuited on one particular part, but which part it was is lost. The stack trace points to a single throw statement shared by all the rules, so it does not help either.

That matters here because the rules relate components to each other. A receipt is wrong when native lookups exceed visited attempts, when visited attempts exceed group attempts, or when spent units exceed reserved units. ViewpointNativeRegistryCapabilityProbe builds these receipts, so a rejection most probably means a counting mistake in that code. To find such a mistake I need the two numbers that disagree, and no receipt exists afterwards from which to read them.

The obvious move is to put the detail in the message, but the constructor's own comment promises a fixed code, and something may well compare against that text. Separate codes per rule would break the same promise. I keep the message exactly as it is and attach a cause, itself an IllegalArgumentException, whose message describes the broken rule. Anyone who catches the exception or reads its message sees what they see today, and a printed stack trace now also shows the explanation. A dedicated exception type would add public surface for something that is only diagnostic.

To know which rule failed, I replace the single condition with a sequence of checks in the same order. Plain counters go through requireCount, which rejects negatives. The three nested counters go through requireNested, which first applies requireCount and then compares against the enclosing count. Roots go through requireDigest, which asks the same CanonicalSha256.isSha256 question as before. The rule about published selections involves the outcome rather than a bound, so it stays as an explicit if in the constructor. All of them build their exception through invalid, so the fixed code is still written in one place.

Take 5 group attempts, 3 visited attempts and 4 native lookups, with everything else valid. Today the part nativeLookups > attemptsVisited is true and the caller gets only the code. With the new checks the two attempt counts pass, requireNested compares 4 with 3, and the caller gets the same code with a cause reading "nativeLookups 4 exceeds attemptsVisited 3". Likewise, 120 work units against 100 reserved gives the bare code today and will give "workUnits 120 exceeds reservedWorkUnits 100" in the cause.

Order matters in two ways. An enclosing count is always checked before the count nested in it, so a negative inputGroupAttempts is reported as negative, not as a bound that zero visited attempts somehow exceeds. And when several rules are broken, only the first is named, just as the present condition stops at its first true part. Collecting every violation would be possible, but later ones are often consequences of the first, and digests would then be examined on receipts that are already known to be bad. The constructor comment says that the first broken rule is the one reported.

The bounds themselves must not move. Zero is still accepted for every counter, and equality is still accepted for the nested ones, because both helpers use strict comparisons. The int counters widen to long when passed to the helpers, which loses nothing, so one helper serves both widths. The detail strings are concatenated only once a check has failed, so a valid receipt pays for a few comparisons and no string building. For a malformed root I give the component's name but not its value, since the value could be null or arbitrarily long and the name is enough to locate it. A null outcome still fails earlier through Objects.requireNonNull, unchanged.

I add no component to the record. PreparedViewpointNativeRegistryCapability folds a receipt's rootSha256 into a digest, and a diagnostic for receipts that never come into being has no reason to disturb that. The helpers are private and static, which a compact constructor can call before its fields are assigned. The file comment and the constructor comment both gain a mention of the cause, since a reader looking only at the message would otherwise miss it.

A test should break each rule once, starting from one valid receipt, and assert three things: the exception type, the unchanged message, and the cause text with its names and numbers. It should also pin the accepted edges, such as all counters at zero, lookups equal to visited attempts, and work units equal to the reservation. One case with two faults, say a negative propertyChecks together with a malformed limitsRootSha256, should confirm that the counter is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable report of the work spent preparing a native-registry capability, holding counters,
  * three SHA-256 roots and an outcome. The compact constructor rejects inconsistent counts at
- * creation. rootSha256 folds every component into one digest, so two receipts with equal fields
+ * creation and names the broken rule in the exception's cause.
+ * rootSha256 folds every component into one digest, so two receipts with equal fields
  * share a root.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.blockstate.registry;
@@ -22,29 +23,30 @@
 
   /**
    * Any broken bound throws the same IllegalArgumentException with a fixed code; no field is
-   * clamped or normalized.
+   * clamped or normalized. The cause of that exception describes the first broken rule, in the
+   * order checked below, with the offending counts.
    */
   public ViewpointNativeRegistryCapabilityReceipt {
     Objects.requireNonNull(outcome, "outcome");
     // Counts nest: visited attempts cannot exceed group attempts, native lookups cannot exceed
     // visited attempts, and spent work units cannot exceed reserved ones, so 5 attempts, 3 visited
     // and 4 lookups fails. Any outcome other than NONE requires zero published selections.
-    if (inputForms < 0 || inputGroupAttempts < 0
-        || inputExpandedProbes < 0L
-        || attemptsVisited < 0 || attemptsVisited > inputGroupAttempts
-        || nativeLookups < 0 || nativeLookups > attemptsVisited
-        || propertyChecks < 0L || reservedWorkUnits < 0L
-        || workUnits < 0L || workUnits > reservedWorkUnits
-        || publishedSelections < 0
-        || (outcome
-            != ViewpointNativeRegistryCapabilityFailure.NONE
-            && publishedSelections != 0)
-        || !CanonicalSha256.isSha256(sourceScheduleRootSha256)
-        || !CanonicalSha256.isSha256(limitsRootSha256)
-        || !CanonicalSha256.isSha256(selectionIndexRootSha256)) {
-      throw new IllegalArgumentException(
-          "INVALID_VIEWPOINT_NATIVE_REGISTRY_CAPABILITY_RECEIPT");
+    requireCount("inputForms", inputForms);
+    requireCount("inputGroupAttempts", inputGroupAttempts);
+    requireCount("inputExpandedProbes", inputExpandedProbes);
+    requireNested("attemptsVisited", attemptsVisited, "inputGroupAttempts", inputGroupAttempts);
+    requireNested("nativeLookups", nativeLookups, "attemptsVisited", attemptsVisited);
+    requireCount("propertyChecks", propertyChecks);
+    requireCount("reservedWorkUnits", reservedWorkUnits);
+    requireNested("workUnits", workUnits, "reservedWorkUnits", reservedWorkUnits);
+    requireCount("publishedSelections", publishedSelections);
+    if (outcome != ViewpointNativeRegistryCapabilityFailure.NONE && publishedSelections != 0) {
+      throw invalid("publishedSelections " + publishedSelections
+          + " must be 0 for outcome " + outcome.name());
     }
+    requireDigest("sourceScheduleRootSha256", sourceScheduleRootSha256);
+    requireDigest("limitsRootSha256", limitsRootSha256);
+    requireDigest("selectionIndexRootSha256", selectionIndexRootSha256);
   }
 
   /**
@@ -80,4 +82,30 @@
   public int vehicleCapabilitiesVerified() { return 0; }
 
   public boolean worldAccessAuthorized() { return false; }
+
+  private static void requireCount(String name, long value) {
+    if (value < 0L) {
+      throw invalid(name + " " + value + " is negative");
+    }
+  }
+
+  private static void requireNested(String name, long value, String boundName, long bound) {
+    requireCount(name, value);
+    if (value > bound) {
+      throw invalid(name + " " + value + " exceeds " + boundName + " " + bound);
+    }
+  }
+
+  private static void requireDigest(String name, String value) {
+    if (!CanonicalSha256.isSha256(value)) {
+      throw invalid(name + " is not a SHA-256 digest");
+    }
+  }
+
+  /// The message stays the fixed code; only the cause carries the detail.
+  private static IllegalArgumentException invalid(String detail) {
+    return new IllegalArgumentException(
+        "INVALID_VIEWPOINT_NATIVE_REGISTRY_CAPABILITY_RECEIPT",
+        new IllegalArgumentException(detail));
+  }
 }
